The bottom tab bar has no way to make a single tab temporarily unavailable. Every tab tap goes straight into selection, so a host that wants to block a tab, for example while its page is still loading or while a feature is switched off, has no clean way to do it. It also cannot tell the user why nothing happens. I want hosts to be able to turn taps on individual tabs off and on again. A disabled tab should look visibly dimmed, and the host should be able to react when the user taps it anyway. Programmatic selection should keep working as it does today.

All user interaction with a tab ends up in `onTabClicked(int index)`. The content click listener, the protruding icon listener and the protruding title listener are all set in `bindTabState`. They go through `onContentClick`, `onIconClick` and `onTextClick`, and each of those simply forwards to `onTabClicked`. That method calls `selectTabInternal(index, true)` without any condition. Nothing between the tap and the selection lets a host veto it. The only escape hatch in the code is the early return in `selectTabInternal` when the tab's title, normal image and selected image are all empty. That is a data condition, not something a host can toggle at runtime.

The one funnel is useful. Because every tap path passes through `onTabClicked`, a single check there covers all three click targets and both layouts, the protruding one and the normal one. I don't need to touch each listener. I also don't want to put the check into `selectTabInternal`. That method is shared with `setCurPosition` and the public `selectTab(int, boolean)`, which hosts use to drive selection from code, for example when restoring the current page. Blocking those would change what existing callers get today. Keeping the check at the tap level leaves programmatic selection exactly as it is.

I considered disabling the clickable views themselves with `setEnabled(false)`. That would stop the tap from ever reaching `onTabClicked`, and the host would then have no way to learn that the user tried to open a disabled tab. A "coming soon" toast is the most likely thing a host wants to show. So the views stay clickable. `onTabClicked` first asks whether the tab is enabled. If it is not, it hands the position to a new disabled-click listener and returns without selecting. This listener sits next to `OnTabSelectedListener` and follows the same shape: a nested interface with one method, a field, and a getter and setter pair.

For storing the state, the bar already keys its per-tab views by position in `tabViews`, a `SparseArray`. I follow that and keep disabled positions in a `SparseBooleanArray`, which needs one new import. A tab counts as enabled unless its position is stored as disabled. `isTabEnabled` is therefore `!disabledTabs.get(position, false)`, and a bar where nobody calls the new API behaves exactly as before. Enabling a tab deletes its entry rather than storing `false`, so the array only ever holds disabled positions.

I deliberately do not clear this state in `setData`. A host will often configure which tabs are unavailable before or around the time the data arrives. Wiping the state on every `setData` would force hosts to reapply it in a particular order. Keeping it by position matches how `tabViews` already survives across `setData`. The javadoc states this plainly so nobody is surprised when a reordered tab list inherits a disabled slot.

The visual side belongs in `bindTabState`. That method already decides everything about a tab's look: tint, text colour, size, background and click listeners. It runs from `addTab` when tabs are first built and from `refreshTab` whenever selection changes. At its end, right after the title text is set, I set the root's alpha to `1.0F` for enabled tabs and to the configured disabled alpha otherwise. Setting it in both branches matters, because a tab that is re-enabled has to return to full opacity rather than keep its dimmed alpha.

When the host changes the state at runtime, the view must update right away. `setTabEnabled` therefore calls `refreshTab(position)` after updating the array. That method already returns early when no holder exists yet. `bindTabState` already returns for out-of-range indices. A host can therefore call `setTabEnabled` before `setData`, and the stored state will simply be applied when `addTab` binds the tab later. Negative positions are ignored outright. Positions beyond the current tab count are stored, because tabs may arrive later.

Two bulk operations round this out. One sets every tab enabled or disabled. The other changes the dimming alpha. Both need to re-bind every existing tab, so I add a small private helper that walks `tabViews` with `keyAt` and calls `refreshTab` for each key. I use `keyAt` instead of assuming the keys run from 0 to size minus one, which keeps the helper correct even if holders were created sparsely. The disable-all variant marks positions `0` up to `getTabSize() - 1`. The enable-all variant just clears the array. The alpha setter clamps its input into the range 0 to 1 with `Math.max` and `Math.min`, so a stray value cannot produce an alpha outside that range.

For the default dimming I pick 0.4. That is clearly distinguishable from a normal tab but still readable, which is what a disabled control usually looks like. It lives in a named constant next to the new fields rather than as a literal inside `bindTabState`.

Some edge cases. If the currently selected tab is disabled, it stays selected and is only dimmed. `currentIndex` is not touched, and no page switch is forced on the host. Tabs whose config action is `1` also go through `onTabClicked` before reaching `selectTabInternal`. Disabling one of them therefore blocks its action-style `onModuleSelected` call too, which is what "disabled" should mean for any tab. The statistics hook inside `selectTabInternal` is not reached for a blocked tap, so a tap that does nothing is not counted as a selection. The dot, the badge and the tip popup logic in `bindTab` and `updateDot` are left alone. They are about announcements, not interaction.

Here is a concrete example with four tabs, the current index at 0, and a call to `setTabEnabled(2, false)`. Today there is no such call, and tapping tab 2 runs `selectTabInternal(2, true)`. That deselects tab 0, selects tab 2, fires `onTabSelected(2)` and sets `currentIndex` to 2. With the new code, tab 2's root is drawn at alpha 0.4. Tapping it calls `onDisabledTabClick(2)` if a listener is set, and `currentIndex` stays 0. No `onTabSelected` is fired. A later `setCurPosition(2)` still selects tab 2 as before, because the check is not in `selectTabInternal`.

A second example concerns the alpha setter. `setDisabledTabAlpha(1.5F)` stores 1.0, so disabled tabs look normal while still ignoring taps. `setDisabledTabAlpha(-0.2F)` stores 0.0. In both cases every bound tab is re-bound immediately through the helper.

A test should pin down several things. A fresh bar reports every position as enabled. A tap on a disabled tab leaves `getCurPageIndex()` unchanged, does not call the selection listener, and calls the disabled-click listener once with the right position. Re-enabling restores alpha 1.0 and normal tap behaviour. `setCurPosition` and `selectTab` still select a disabled tab. State set before `setData` is reflected in the tab views after `setData`. The alpha setter clamps at both ends.

Nothing else in the file needs to change. The existing public methods keep their signatures and results, and a host that never uses the new API sees identical behaviour, because every tab is enabled by default and gets alpha 1.0. The one visible difference is that `bindTabState` now always sets the root alpha explicitly. Previously it left alpha at its default of 1.0, so the outcome is the same for enabled tabs.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Notified when the user taps a tab that has been disabled with {@link #setTabEnabled(int, boolean)}.
+     * The tap does not change the selection.
+     */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int position);
     }
 
     private SparseArray<TipPopup> popups;
@@ -81,6 +90,12 @@
     }
 
     private OnTabSelectedListener onTabSelectedListener;
+    private OnDisabledTabClickListener onDisabledTabClickListener;
+
+    private static final float DEFAULT_DISABLED_TAB_ALPHA = 0.4F;
+    // positions of tabs that ignore taps; kept by position like tabViews
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    private float disabledTabAlpha = DEFAULT_DISABLED_TAB_ALPHA;
 
     private int currentIndex = 0;
     @DrawableRes
@@ -252,6 +267,61 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public OnDisabledTabClickListener getOnDisabledTabClickListener() {
+        return onDisabledTabClickListener;
+    }
+
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        this.onDisabledTabClickListener = listener;
+    }
+
+    /**
+     * Enables or disables user taps on the tab at {@code position}. A disabled tab is drawn with
+     * {@link #getDisabledTabAlpha()} and taps on it do not select it; programmatic selection through
+     * {@link #setCurPosition(int)} or {@link #selectTab(int, boolean)} still works.
+     * The state is kept by position and survives {@link #setData(List)}.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        refreshTab(position);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
+    /**
+     * Enables every tab, or disables every tab currently held by the bar.
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        disabledTabs.clear();
+        if (!enabled) {
+            for (int i = 0; i < getTabSize(); i++) {
+                disabledTabs.put(i, true);
+            }
+        }
+        refreshAllTabs();
+    }
+
+    public float getDisabledTabAlpha() {
+        return disabledTabAlpha;
+    }
+
+    /**
+     * Sets the alpha used to draw disabled tabs, clamped to the range 0..1.
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        disabledTabAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        refreshAllTabs();
+    }
+
     public BottomTabBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         checkValue(0.4559433791275256, -465995980, 0.31304502F);
@@ -472,6 +542,12 @@
         updatePopup(index, information, true);
     }
 
+    private void refreshAllTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTab(tabViews.keyAt(i));
+        }
+    }
+
     private void refreshTab(int position) {
         final TabHolder tabHolder = tabViews.get(position);
         checkEnabled();
@@ -570,6 +646,7 @@
             tabHolder.content.setOnClickListener(v -> onContentClick(index, v));
         }
         tabHolder.title.setText(config.getTitle());
+        tabHolder.root.setAlpha(isTabEnabled(index) ? 1.0F : disabledTabAlpha);
     }
 
     private void onContentClick(int index, View view) {
@@ -608,6 +685,12 @@
     }
 
     private void onTabClicked(int index) {
+        if (!isTabEnabled(index)) {
+            if (onDisabledTabClickListener != null) {
+                onDisabledTabClickListener.onDisabledTabClick(index);
+            }
+            return;
+        }
         selectTabInternal(index, true);
         logEvent("");
     }
